The SDK writes appid, clientId, clientKey and the agent id restored from local storage into the cache. Each of these entries gets a lifetime of 86400 seconds, and that number is hard-coded in several places. A game that needs the values to expire sooner or to last longer cannot change this without editing the SDK. Integrators should be able to set that lifetime once, before initialisation runs. Invalid values such as zero or negative numbers should fall back to today's one-day default. If nothing is configured, every entry must behave exactly as it does now.

Today configAndSavaeData opens a CacheManager for the activity and writes three entries straight away: appid, clientId and clientKey. Each gets the literal lifetime 86400. Further down, the agent id can be restored from the "agent.sp" SharedPreferences. This happens in the branch where the file cache does not hold a newer install code (log5), and in the branch where there is no cache item at all (log7). Both of those writes pass the same 86400 literal. The one write that passes no lifetime is the agentid put in the channel branch. Its comment already says it differs from the other entries.

The need comes from the literal being repeated five times with no way to influence it from outside. The comment "//设置数据保存的默认时间" sits above the first writes. It reads as if a default is being set, but nothing is set there. The value simply appears inline. An integrator who wants these cached values refreshed more often, or kept longer, has no hook at all. The repetition also means a future change to the number has to touch every call site and keep them in step.

I want a single configurable lifetime, held statically in SdkInfoUtil. It gets a public default constant of 86400 and a setter. The setter has to be called before initialisation. The program reaches this code in two ways. TYSDKManager calls configAndSavaeData directly with its stored activity. TYActivity goes through requestPermissions_configAndSavaeData. A static setting covers both paths without touching either signature, and both callers keep compiling and behaving as today.

The code itself suggests another approach: an extra overload of configAndSavaeData that takes the lifetime as a parameter. I reject it. The permission path calls configAndSavaeData from inside requestPermissions_configAndSavaeData, and again later when the permission result arrives. Every one of those call sites would have to carry the value through, and TYActivity would need to know about it. A setting stored once in the utility class is simpler. It also matches how the rest of the SDK keeps configuration, as static fields on TYAppService.

Validation: a lifetime of zero or less makes no sense for entries that are meant to survive at least briefly. I don't know how CacheManager treats such a value, and it may reject it or expire the entry immediately. So the setter treats any non-positive argument as "restore the default" and logs an error with Log.e, as the file does elsewhere. Any positive int is accepted as-is. There is no upper bound in the current code, and I won't invent one.

The field is volatile. The setter may run on a different thread from the one that later calls configAndSavaeData. configAndSavaeData reads the field once into a local cacheSeconds at the start and uses that local for all its writes. That way a concurrent setter call cannot give one run a mix of lifetimes. A getter is added as well, so integrators or tests can check what is in effect without reflection.

The channel branch stays as it is: cacheManager.put("agentid", TYAppService.agentid) with no lifetime argument. That call relies on whatever default CacheManager uses for the two-argument put, which is probably not 86400. Switching it to the configured value would change how long a channel-derived agent id lives, and the task does not ask for that. The comment there will say plainly that the configured lifetime does not apply to this put, so nobody reads the new setting as covering it. The SharedPreferences writes (the "agent" and "installCode" keys) have no lifetime and are untouched. So are the file cache read and the install-code comparison.

Stored data is unaffected in format. Only the number handed to CacheManager changes, and only when an integrator sets it. Entries that were written before the setter is called keep the lifetime they were written with. The setting only affects later calls to configAndSavaeData. The javadoc on the setter says it must be called before initialisation for that reason.

Example with nothing configured: the present lines call cacheManager.put("appid", TYAppService.appid, 86400). The new lines read sCacheSeconds, which starts at DEFAULT_CACHE_SECONDS (86400). They pass 86400 too, so the call is identical. Suppose agentid is "0", there is no read/write permission and "agent" in SharedPreferences is "1001". Then the log7 branch runs. Today it writes agentid "1001" with 86400, and afterwards it still writes "1001" with 86400.

Example with configuration: an integrator calls setCacheSeconds(3600) before TYActivity starts. Now appid, clientId and clientKey are each written with 3600 instead of 86400. The same goes for an agent id restored in the log5 or log7 branch. If the channel file yields "2002", agentid becomes "2002" and is written by the two-argument put, exactly as before. Calling setCacheSeconds(0) or setCacheSeconds(-5) logs the rejection, and the lifetime goes back to 86400.

A test should check a few things. The getter returns 86400 initially. A positive value is stored and returned. Zero and negative values reset to 86400. With a mocked or inspectable CacheManager, configAndSavaeData should pass the configured value for appid, clientId and clientKey, and in both SharedPreferences fallback branches. The channel put should still use the two-argument form. A test that sets a value must reset it afterwards, because the state is static and would otherwise leak into other tests.

The comment "//设置数据保存的默认时间" becomes true once the local cacheSeconds is taken from the setting, so I keep it where it is, just above that line. The configAndSavaeData javadoc gains a sentence saying where the lifetime comes from. Nothing else in the method's flow changes: the version lookup, the channel handling, the agent-id branches and their logging all stay in the same order.

@@ -14,6 +14,38 @@
 
 public final class SdkInfoUtil {
     private static final String TAG = SdkInfoUtil.class.getSimpleName(); // 初始化TAG
+
+    /**
+     * 默认的缓存保存时间（秒）
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 86400;
+
+    /**
+     * 当前使用的缓存保存时间（秒）
+     */
+    private static volatile int sCacheSeconds = DEFAULT_CACHE_SECONDS;
+
+    /**
+     * 设置 appid、clientId、clientKey 以及从本地恢复的 agentid 写入缓存时的保存时间，
+     * 需要在初始化（configAndSavaeData）之前调用，已写入的缓存不受影响
+     *
+     * @param seconds 保存时间（秒），小于等于0时恢复默认值
+     */
+    public static void setCacheSeconds(int seconds) {
+        if (seconds <= 0) {
+            Log.e(TAG, "setCacheSeconds: invalid seconds " + seconds + ", use default");
+            sCacheSeconds = DEFAULT_CACHE_SECONDS;
+        } else {
+            sCacheSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取当前的缓存保存时间（秒）
+     */
+    public static int getCacheSeconds() {
+        return sCacheSeconds;
+    }
 
 
     /**
@@ -36,16 +68,19 @@
 
     /**
      * 配置信息以及保存数据
+     * 缓存保存时间取自 setCacheSeconds 设置的值，未设置时为 DEFAULT_CACHE_SECONDS
      */
     public static void configAndSavaeData(Activity activity) {
 
         //设置数据保存的默认时间
+        // Read once so every entry written in this run gets the same lifetime.
+        int cacheSeconds = sCacheSeconds;
 
         CacheManager cacheManager = CacheManager.getInstance(activity);
         // These three entries are written first, before any channel or agent handling.
-        cacheManager.put("appid", TYAppService.appid, 86400);
-        cacheManager.put("clientId", TYAppService.clientId, 86400);
-        cacheManager.put("clientKey", TYAppService.clientKey, 86400);
+        cacheManager.put("appid", TYAppService.appid, cacheSeconds);
+        cacheManager.put("clientId", TYAppService.clientId, cacheSeconds);
+        cacheManager.put("clientKey", TYAppService.clientKey, cacheSeconds);
 
 
         TYAppService.version = AppUtils.getVersionName(activity);
@@ -56,7 +91,7 @@
          */
         String channel = ChannelUtil.getChannel(activity, "META-INF/gamechannel");
         // A non-empty channel overrides agentid. This put passes no lifetime, unlike the other
-        // entries.
+        // entries, so the configured cache lifetime does not apply to it.
         if (!TextUtils.isEmpty(channel)) {
             TYAppService.agentid = channel;
             cacheManager.put("agentid", TYAppService.agentid);
@@ -105,7 +140,7 @@
                         Log.e(TAG, "log5 ");
 
                         TYAppService.agentid = agent;
-                        cacheManager.put("agentid", TYAppService.agentid, 86400);
+                        cacheManager.put("agentid", TYAppService.agentid, cacheSeconds);
                     }
                 }
             } else {
@@ -114,7 +149,7 @@
                 //没有读写权限或缓存为空时，从sp文件中提取，并且保存到cache中
                 if (!TextUtils.isEmpty(agent)) {
                     TYAppService.agentid = agent;
-                    cacheManager.put("agentid", TYAppService.agentid, 86400);
+                    cacheManager.put("agentid", TYAppService.agentid, cacheSeconds);
                     Log.e(TAG, "log7 ");
                 }
             }
